Loading a page only tells the user about a problem when the fetch itself fails. If reading the current catalog page or merging the fetched content throws, the exception escapes from the loader and no message appears, even when messages were asked for.

Every failed step should end the load in the same way: the usual error message if messages are on, silence if they are off, and no exception reaching the caller. An outdated load should still report no fetch or merge failure, and cancellation must still propagate. Successful loads and existing message texts should stay as they are.

A load has three steps that can fail: `owner.loadCatalogPage()`, the `FetchPage` call and the merge. Only the second has its failure handled. `FetchPage` hands back a `Result`, and the block after the merge reads `fetched.exceptionOrNull()` and shows a message if `showErrors` is true and `seq` still equals `owner.loadSequence`. The other two steps sit directly inside the `try` that ends in `finally`. That `finally` takes `pageId` out of `visitedCityNamesState` but catches nothing, so an exception from either step goes straight to whoever called `invokeSuspend`.

For the user this is the worst of the possible outcomes. The progress mark disappears, no message appears, and the page is not there. What happens to the exception then depends on the caller. It is probably a coroutine launched from the view model, where an uncaught exception is worse than a missing message, but that still has to be checked. In either case the loader knows about `showErrors` and has the error text at hand, so the decision belongs here.

The simplest idea is one `catch` on the existing outer `try`. I decide against it because `seq` is declared inside that `try`, after the catalog page has been loaded, so a shared `catch` could not compare it with `owner.loadSequence`. Moving the capture above `loadCatalogPage()` would solve the scoping, but it changes what `seq` means. If loading the catalog page advances `loadSequence` itself, which I cannot rule out, every load would then look outdated. I leave the capture where it is and handle each step at its own place.

Two small private helpers carry this. `attempt` runs a step and turns an exception into a failed `Result`, which fits the form the fetch already uses. `reportFailure` holds the choice of message that now sits in the error block: `userErrorMessage` for a `CloudStateException`, and the string 2131297294 for everything else. It returns at once when `showErrors` is false. `attempt` is inline, so suspending calls remain legal in the lambda passed to it.

Cancellation needs care. A plain `runCatching` would swallow a `CancellationException`, and a cancelled load would then show an error and finish as if nothing had happened. `attempt` therefore rethrows `CancellationException` before its general `catch`. That general `catch` takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today. I also do not pass the fetch through `attempt`. If the `Result` from `FetchPage` holds a `CancellationException`, for example from a timeout inside the fetch, it is reported today, and reading that `Result` directly keeps it so.

The sequence rule differs between the steps, and the difference is deliberate. A failure of the fetch or the merge is reported only while `seq == owner.loadSequence`, which is the present rule for the fetch. A failure of the catalog page happens before any sequence has been captured, so there is nothing to compare, and it is reported whenever `showErrors` is true. The user asked for this page and did not get it, so I accept that such a message may appear although another load has started in the meantime.

Take a load with `showErrors` true where `loadCatalogPage()` throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` and `showMessage` is never called. Under the new lines `getOrElse` receives the exception, `reportFailure` shows string 2131297294, and the `return` still runs the `finally` block, so `pageId` is removed and the caller sees a normal return. With `showErrors` false the caller sees the same normal return and no message appears.

Now take a merge that throws a `CloudStateException` when `seq` is 3. If `loadSequence` is still 3, the new lines show the text from `userErrorMessage`, where today the exception escapes. If another load has moved `loadSequence` to 4 by then, nothing is shown and the load simply ends. A fetch that fails in the same two situations gives the same results as before.

Once the fetch failure returns early, `page` is a plain value and the merging code can keep its shape inside `attempt<Unit>`. I write the type argument out because the block is run for its effects and its last branch ends in an `if` without an `else`. The success message stays inside that block, right after the merge. An exception while that message is being built would therefore be reported as a failed load although the merge has gone through. I accept this, because those calls only look up a name and a string, and today the same exception would escape altogether.

Tests should make `loadCatalogPage` and `mergePage` throw in turn, with `showErrors` both true and false, and check the message, the normal return and that `pageId` has left `visitedCityNamesState`. A merge failure with a moved `loadSequence` should show nothing. A `CancellationException` from either of these two steps must still come out of `invokeSuspend` without a message. One test with a failed fetch should hold the present message choice in place.

@@ -3,7 +3,9 @@
  * at once. Otherwise it marks pageId as in progress, loads the current catalog page, and runs
  * FetchPage on the IO dispatcher. It then merges the fetched spots, routes and header through
  * mergePage. The loadSequence value captured before the fetch keeps an outdated load from merging
- * or reporting. showErrors only controls whether user messages are shown.
+ * or reporting. A failure in the catalog page, the fetch or the merge ends the load and, unless the
+ * load is known to be outdated, goes to reportFailure. showErrors only controls whether user
+ * messages are shown.
  */
 package app.sync
 
@@ -11,6 +13,7 @@
 import app.cloud.model.CloudStateException
 import app.travelmap.text.cityDisplayName
 import app.travelmap.text.TravelMapUtils.userErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,26 @@
     private val pageId: String,
     private val showErrors: Boolean,
 ) {
+    // Runs one step of the load and returns its exception as a failed Result. Cancellation is
+    // rethrown, so a cancelled load ends as cancelled and is not reported as a failure.
+    private inline fun <T> attempt(step: () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    // Shows the message for a failed step, or nothing when showErrors is false.
+    private fun reportFailure(error: Throwable) {
+        if (!showErrors) return
+        owner.showMessage(
+            if (error is CloudStateException) userErrorMessage(error, owner.languageTag())
+            else owner.getStringRes(2131297294)
+        )
+    }
+
     suspend fun invokeSuspend() {
         val owner = this.owner
         val pageId = this.pageId
@@ -35,7 +58,12 @@
         // visitedCityNamesState exactly while this load runs, even if loading throws.
         owner.visitedCityNamesState.value = owner.visitedCityNamesState.value + pageId
         try {
-            val loaded = owner.loadCatalogPage()
+            // No loadSequence value has been captured yet, so this failure is reported without
+            // comparing one.
+            val loaded = attempt { owner.loadCatalogPage() }.getOrElse { error ->
+                reportFailure(error)
+                return
+            }
             // Captured before the fetch so the merge and the error message can both compare it
             // against owner.loadSequence later.
             val seq = owner.loadSequence
@@ -46,9 +74,15 @@
             val fetched = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 FetchPage(owner, manifest, atlasCatalog, pageId).invokeSuspend()
             }
-            fetched.onSuccess { page ->
-                // A newer load has started since this one; its result is dropped.
-                if (seq != owner.loadSequence) return@onSuccess
+            // For example, if seq was 3 but another load has since moved loadSequence to 4, the
+            // failure is not reported.
+            val page = fetched.getOrElse { error ->
+                if (seq == owner.loadSequence) reportFailure(error)
+                return
+            }
+            // A newer load has started since this one; its result is dropped.
+            if (seq != owner.loadSequence) return
+            attempt<Unit> {
                 // The owner's current page atlas is preferred, and the atlas from the loaded page
                 // is used only when there is no current page.
                 val atlas = owner.currentCatalogPage()?.atlas ?: loaded.atlas
@@ -76,15 +110,9 @@
                         owner.showMessage(owner.getStringRes(2131297293, cityName, cityLog.entries.size))
                     }
                 }
-            }
-            val error = fetched.exceptionOrNull()
-            // For example, if seq was 3 but another load has since moved loadSequence to 4, the
-            // failure is not reported.
-            if (error != null && showErrors && seq == owner.loadSequence) {
-                owner.showMessage(
-                    if (error is CloudStateException) userErrorMessage(error, owner.languageTag())
-                    else owner.getStringRes(2131297294)
-                )
+            }.onFailure { error ->
+                // Same rule as for the fetch: an outdated load does not report its failure.
+                if (seq == owner.loadSequence) reportFailure(error)
             }
         } finally {
             owner.visitedCityNamesState.value = owner.visitedCityNamesState.value - pageId
